The shatter chances for heavy hits are off by one. The roll draws 0 to 99 and passes when it is at or below the configured value. A setting of 30 therefore breaks a guard on 31 of 100 heavy hits. A setting of 0 still breaks one guard in a hundred, and 99 already breaks every guard. Server owners read these values as percentages, so 0 should mean never, 100 should mean always, and N should mean N out of 100. This should hold the same way for swords, battle axes and maces.

When a defender has a shield up or is parrying, and the DownTimeLog window does not apply, `getsThrough` only lets a hit pass on a heavy hit. The attacker's item id picks one of three weapon groups: swords, battle axes or maces. Each group draws `int r = rand.nextInt(100)` and returns true when `r <= main.parryShatter_<group>`. So the outcome is always a draw from the 100 values 0 through 99, compared inclusively against the setting.

That inclusive comparison is the cause of the problem. The comment above the sword roll already states the result: a setting of 30 passes 31 of 100 rolls. The same holds for every value. A setting of 0 still passes when the draw is 0, so a guard that should be unbreakable breaks about once per hundred heavy hits. At the top end, a setting of 99 passes every draw, because the largest draw is 99. That leaves 99 and 100 with the same meaning. The settings are named as shatter chances and are read by people editing a config, so the natural reading is a percentage. The code gives that percentage plus one point.

The intended rule is a strict comparison, `r < chance`. There are exactly `chance` values of r below `chance` when `chance` is a whole number between 0 and 100. Zero then never passes, 100 always passes, and anything in between passes exactly that many of the hundred draws. Values outside the range also behave sensibly without any clamping. A negative setting never passes, because r is never negative. A setting above 100 always passes, because r never reaches 100.

The three weapon blocks are copies of one another, each an if/else that returns true or false, so the same off-by-one sits in all three. Flipping `<=` to `<` three times would work. I would rather put the roll in one small private method, `shatters(Random rand, double chance)`, that returns `rand.nextInt(100) < chance`. Each weapon branch then becomes a single `return shatters(rand, main.parryShatter_sword);` and so on. With one method, the three groups cannot drift apart again, and the percentage rule is written down in one place instead of in a comment on only the sword branch.

I take the chance as a `double`. The settings live on `main`, and their exact declared type still has to be checked. Today they are compared with an `int` using `<=`, so they are some numeric type. Any primitive numeric type, and its boxed form through unboxing, converts to `double` at the call. The method therefore accepts them whatever they turn out to be, and I touch nothing on `main`. The comparison `r < chance` with an `int` r widens r to double. That is exact for 0 to 99, so whole-number settings get exactly the behaviour described. A fractional setting such as 30.5 would pass 31 draws, which is the sensible rounding.

I keep the existing `Random rand = new Random();` line where it is and pass `rand` into the method. That keeps the change to the roll itself. It also leaves the order of work in `getsThrough` alone: the type id is read first, then the random source is made, then the group is chosen. Changing how or where the random source is created is a separate matter and not part of this fix.

Two concrete cases show the difference. Take a sword hit with `parryShatter_sword` set to 0 and a draw of 0. The current lines test `0 <= 0`, which is true, so the hit gets through. The new lines test `0 < 0`, which is false, so the guard holds. Now take a mace setting of 99 and a draw of 99. Today `99 <= 99` lets the hit through, and since 99 is the largest possible draw, every heavy mace hit gets through. With the strict test, `99 < 99` is false, so exactly one draw in a hundred is stopped, and only a setting of 100 makes the mace certain.

Everything else in `getsThrough` keeps its current behaviour. The early return when neither shield nor parry is up still comes first. The DownTimeLog window for player victims still follows it. Non-heavy hits, and heavy hits with an item id outside the three groups, still fall through to `return false`. The three groups still go in the same order, with the same ids and the same settings. Only the boundary of the random test moves, and it moves by exactly one draw per group.

The comment on the sword roll becomes false once the comparison is strict, so it goes away with the old block. Its content moves, corrected, into the Javadoc of the new method: draws run from 0 to 99, the test is strict, 30 passes 30 of 100, 0 never passes, and 100 or more always passes. The Javadoc of `getsThrough` says heavy hits "roll against their shatter chance". I extend that sentence to say the chance is a percentage, so a caller reading only that method knows what a setting means.

Callers see only a shift in probability. `WeaponDamage` calls `getsThrough(item, parried, blocked, heavy, entity)` with the same arguments and gets a boolean back as before. The signature does not change, and the new method is private. Servers that had tuned a value around the old behaviour will see one percentage point fewer guard breaks per group. Servers with a 0 setting will stop seeing the rare stray break, which is the point of the fix.

The existing test counts sword and mace passes over repeated heavy rolls. Whatever range it accepts should still hold, because the expected rate drops by only one point. The test should gain cases that pin the boundaries, which a statistical count cannot do. With a shatter setting of 0, a heavy sword hit against a shield must never get through over many rolls. With a setting of 100, a heavy mace hit against a parry must always get through. A run at, say, 50 should land near half.

Those boundary cases do not depend on luck. Under the new lines, no draw can pass at 0 and no draw can fail at 100, so each assertion is deterministic even though the code draws random numbers. Only the first of them is a case the current lines get wrong, since at 100 they already pass every draw. At 0 the current code passes about one draw in a hundred, and at 99 it already passes every draw, so a test at these points tells the two rules apart clearly.

@@ -19,8 +19,9 @@
 	/**
 	 * Returns true when the hit gets past the guard. That happens when there is no shield and no
 	 * parry, or when a player victim is within DownTimeMS of their DownTimeLog entry. On a heavy
-	 * hit, the listed weapon ids roll against their shatter chance. Every other case returns
-	 * false.
+	 * hit, the listed weapon ids roll against their shatter chance, read as a percentage: a
+	 * setting of N lets the hit through on N of 100 rolls, 0 never and 100 always. Every other
+	 * case returns false.
 	 */
 	public boolean getsThrough(ItemStack i, boolean parry, boolean shield, boolean heavy, LivingEntity entityAttacked) {
 		if((shield == false) && (parry == false)) {
@@ -44,37 +45,28 @@
 		 Random rand = new Random();
 		 
 		 if((id == 267) || (id == 268) || (id == 272) || (id == 276) || (id == 283)) {// Sword
-			 // r runs from 0 to 99 and the check is <=, so a setting of 30 passes 31 of 100 rolls.
-			 int r = rand.nextInt(100);
-			 if(r <= main.parryShatter_sword) {
-
-				 return true;
-			 } else {
-
-				 return false;
-			 }
+			 return shatters(rand, main.parryShatter_sword);
 		 }
 
 		 if((id == 284) || (id == 286)) { // BattleAx
-			 int r = rand.nextInt(100);
-			 if(r <= main.parryShatter_battleAx) {
-				 return true;
-			 } else {
-				 return false;
-			 }
+			 return shatters(rand, main.parryShatter_battleAx);
 		 }
 
 		 if((id == 285) || (id == 294)) { // Mace
-			 int r = rand.nextInt(100);
-			 if(r <= main.parryShatter_mace) {
-
-				 return true;
-			 } else {
-
-				 return false;
-			 }
+			 return shatters(rand, main.parryShatter_mace);
 		 }
 
+		}
+		return false;
+	}
+	/**
+	 * Rolls a shatter chance given in percent. r runs from 0 to 99 and the check is strict, so a
+	 * setting of 30 passes exactly 30 of 100 rolls, 0 never passes and 100 or more always passes.
+	 */
+	private boolean shatters(Random rand, double chance) {
+		int r = rand.nextInt(100);
+		if(r < chance) {
+			return true;
 		}
 		return false;
 	}
